Deleting areas reports success even when nothing matching exists. A single delete with an unknown or blank area code answers "删除区域信息成功！". A batch delete also reports success when some or all codes are unknown, and it quietly removes only the ones that exist. An empty code list is handed straight to the database layer. Lookup by code already answers "区域信息不存在！" for a missing area, so callers get inconsistent answers for the same situation.

Both delete paths should reject blank codes, empty lists and unknown codes with a failure that says why. A batch should delete nothing unless every code in it is known.

Today `delete(String code)` passes the code straight to `this.mapper.delete(code)` and then returns `ResponseResult.success("删除区域信息成功！", null)`. The only way to get a failure is for the mapper to throw. A delete statement that matches no rows does not throw, so deleting a code that does not exist looks exactly like a successful delete. `deleteList` behaves the same way: the whole `codeList` goes to `this.mapper.deleteList(codeList)` in one call, and success is reported no matter how many of those codes matched.

The same service already treats a missing area as a failure elsewhere. `getById` checks `source == null` and returns `ResponseResult.fail("区域信息不存在！")`. A client that fetches an area by code is told it does not exist, but if it deletes the same code it is told the delete succeeded. That inconsistency is the bug I want to fix. The fix fits this file because it is about what the area service promises, not about some generic concern.

Here is a concrete case. Suppose area "110000" exists and "999" does not. Right now `delete("999")` returns success with "删除区域信息成功！". `deleteList(["110000", "999"])` removes 110000 and also returns "批量删除区域信息成功！", so the caller never learns that half of its request referred to nothing. With the change, `delete("999")` returns "删除区域信息失败，原因：区域信息不存在！". The batch call returns "批量删除区域信息失败，原因：以下区域信息不存在：999" and does not touch 110000.

I want the batch to be all-or-nothing from the caller's point of view. The other option is to delete whatever exists and report the missing codes in a success message. That gives a partial result that is hard to act on, and it would mean changing the meaning of the existing success text. Checking every code first and refusing the whole request keeps success meaning exactly what it says: every listed area was deleted.

To test existence I can only use what the mapper already offers in this file. `getById(code)` returns a `pub_area` or null, and `getById` in the service already relies on that. I could instead look at how many rows `mapper.delete` or `mapper.deleteList` affected. But their return types are not established by anything here, and counting after the fact would not help the batch case anyway, because the rows would already be gone. So I check before deleting, using `getById`.

For the batch, I collect the missing codes in a small private helper. It walks a `LinkedHashSet` built from the list, so a code repeated in the request is looked up once, and the missing codes keep the order the caller gave. The failure message joins them with "、" so the caller can see which ones to fix. Deduplication applies only to the check. I still pass the original `codeList` to `mapper.deleteList`, so the mapper receives exactly what it receives today whenever the request is valid. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Blank codes need handling before the existence check. A null or whitespace-only code cannot identify an area. Querying it would at best return null and produce a misleading "不存在" message, and at worst hit the database with a null parameter. I add one private `isBlankCode` helper that returns true for null or for a string whose trim is empty. `delete` uses it to fail with "删除区域信息失败，原因：区域代码不能为空！", and `deleteList` uses it on each entry with the matching "批量删除…" prefix.

An empty or null `codeList` goes straight to the mapper today. What happens then depends on the mapper's SQL. An `IN` clause with no values probably produces a syntax error, which would surface as a raw exception message through the catch block. Otherwise it is a no-op reported as success. Neither result is useful, so the batch method now returns "批量删除区域信息失败，原因：区域代码集合不能为空！" up front.

All new failures use the same prefixes as the existing catch blocks, "删除区域信息失败，原因：" and "批量删除区域信息失败，原因：". Callers that inspect the message therefore see one consistent family of texts. The checks sit inside the existing `try`, so an exception thrown by `getById` during a check is still turned into a failure result. That keeps the class's rule that no method throws. The success paths keep their current texts, and when every code is valid the calls to `this.mapper.delete(code)` and `this.mapper.deleteList(codeList)` are unchanged.

One limitation remains. The existence check and the delete are separate statements with no transaction shown around them. An area could be removed by someone else between the check and the delete, and then the delete would still report success for a row that someone else deleted. I accept that. The end state, an area that no longer exists, is what the caller asked for, and closing the gap would need transaction or locking decisions that belong outside this change. The batch check costs one `getById` per distinct code. For the list sizes an admin screen sends, that is reasonable.

I also update the comments that the change makes incomplete. The class header should say that deletes check for existence first, the delete Javadocs should describe the new failure cases, and the inline comment in `deleteList` should say the list goes to the mapper only after every code has been checked. `add`, `update`, `getById` and `getByPage` are not affected.

Tests should cover several cases, each with a mocked mapper. `delete` with an unknown code returns the "区域信息不存在" failure and never calls `mapper.delete`. `delete` with null or "  " fails without calling `getById`. `deleteList` with null or an empty list fails without calling the mapper. `deleteList` with one unknown code among known ones fails, names exactly the unknown code, and never calls `mapper.deleteList`. `deleteList` with a duplicated unknown code lists it once. A fully valid list still calls `mapper.deleteList` with the original list and returns "批量删除区域信息成功！".

@@ -3,7 +3,8 @@
  * BeanUtils.copyProperties, then delegating to pub_areaMapper. Paging runs two queries on the same
  * filter, one for the total and one for the page rows, and puts both into a tableVo. Every method
  * catches exceptions and returns a failure ResponseResult with the exception message instead of
- * throwing.
+ * throwing. Deletes check that every area code is non-blank and exists before anything is removed,
+ * so a delete never reports success for an area that was not there.
  */
 package com.yc.service.pub.impl;
 
@@ -15,7 +16,10 @@
 
 import common.web.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -121,6 +125,7 @@
 
     /**
      * 根据ID删除
+     * 区域代码为空或区域不存在时返回失败，不执行删除
      *
      * @param code 区域Id
      * @return ResponseResult
@@ -128,6 +133,14 @@
     @Override
     public ResponseResult delete(String code) {
         try {
+            // A blank code cannot identify an area.
+            if (isBlankCode(code)) {
+                return ResponseResult.fail("删除区域信息失败，原因：区域代码不能为空！");
+            }
+            // Same rule as getById: a missing area is a failure, not a successful delete.
+            if (this.mapper.getById(code) == null) {
+                return ResponseResult.fail("删除区域信息失败，原因：区域信息不存在！");
+            }
             this.mapper.delete(code);
             return ResponseResult.success("删除区域信息成功！", null);
         } catch (Exception ex) {
@@ -137,6 +150,7 @@
 
     /**
      * 根据参数批量删除
+     * 集合为空、含空代码或含不存在的区域时返回失败，不删除任何记录
      *
      * @param codeList 区域代码集合
      * @return ResponseResult
@@ -144,11 +158,51 @@
     @Override
     public ResponseResult deleteList(List<String> codeList) {
         try {
-            // The whole code list goes to the mapper in a single call.
+            if (codeList == null || codeList.isEmpty()) {
+                return ResponseResult.fail("批量删除区域信息失败，原因：区域代码集合不能为空！");
+            }
+            for (String code : codeList) {
+                if (isBlankCode(code)) {
+                    return ResponseResult.fail("批量删除区域信息失败，原因：区域代码不能为空！");
+                }
+            }
+            // Refuse the whole batch if any code is unknown, so nothing is partially deleted.
+            List<String> missing = findMissingCodes(codeList);
+            if (!missing.isEmpty()) {
+                return ResponseResult.fail("批量删除区域信息失败，原因：以下区域信息不存在：" + String.join("、", missing));
+            }
+            // Every code has been checked, so the whole list goes to the mapper in a single call.
             this.mapper.deleteList(codeList);
             return ResponseResult.success("批量删除区域信息成功！", null);
         } catch (Exception ex) {
             return ResponseResult.fail("批量删除区域信息失败，原因：" + ex.getMessage());
         }
     }
+
+    /**
+     * 判断区域代码是否为空
+     *
+     * @param code 区域代码
+     * @return 为null或仅含空白时返回true
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * 查找不存在的区域代码
+     *
+     * @param codeList 区域代码集合
+     * @return 不存在的区域代码，按传入顺序且不重复
+     */
+    private List<String> findMissingCodes(List<String> codeList) {
+        Set<String> distinct = new LinkedHashSet<>(codeList);
+        List<String> missing = new ArrayList<>();
+        for (String code : distinct) {
+            if (this.mapper.getById(code) == null) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 }
